The application start tests mostly check each behaviour from one side only. The process test covers a secondary process skipping the SDK init, but nothing shows that a main-process start still runs it. The widget is checked at a single charge level of 42. The font scale test only pulls a scale above 1 back down. A start that broke the main-process path, mishandled a three-digit charge, or only clamped large font scales would still pass. Each of these should also be checked from the other side, so the suite actually pins the behaviour it describes.

`anotherProcessTakesTheSecondaryProxy` sets the process name to the package name plus ":push" and clears `SdkState.initialized`. It calls `onCreate` and asserts that the proxy is ready and that initialized stays false. That proves the skip. The opposite case is only covered indirectly: `startLeavesTheAppReady` reads `SdkState.initialized` after the runner's own start, and that start probably ran under the default process name. No test resets the flag, names the main process explicitly and then watches the init happen. So a start that always skipped the SDK after a restart would not be caught.

I want a mirror of the secondary-process test. It sets the process name to exactly `app.getPackageName()`, resets `SdkState.initialized` to false, calls `onCreate`, and asserts both that `isProxyReady()` is true and that initialized is true again. Because the flag is cleared first, only this start can have set it. That is the same reasoning the existing test's comment uses, turned around.

`placedWidgetIsRefreshed` builds a widget, sets `BATTERY_PROPERTY_CAPACITY` to 42, runs `onCreate` and expects "42%". One value says little about formatting. A refresh that trimmed to two characters would give "42%" for 42 and "10%" for 100, and it would pass today. I want a full-battery case expecting "100%". Copying the whole body again would double its seven lines of shadow setup and reads. Instead I move the setup into a private helper that takes the capacity and returns the widget text. The existing test then asserts "42%" for 42 and keeps its comment, and the new test asserts "100%" for 100. The existing check is not loosened: it still compares the exact string for the same input.

The font test has the same shape. It copies the configuration, puts 1.3 on the base resources, calls `onConfigurationChanged`, and expects 1.0, which matches `ResourcesUtil.FONT_SCALE`. A start that only lowered scales above 1.0, a min rather than a reset, would pass that test and still leave a user with a small system font at 0.85. A second case at 0.85 must also come back as 1.0. Again the steps become a helper returning the resulting `fontScale`. Both tests compare with a delta of 0, as the current one does, so the check stays exact. In numbers: under the present tests, a min-style clamp gives 1.0 for 1.3 and passes. With the new case, that clamp gives 0.85 for 0.85 and fails, and a real reset gives 1.0 for both and passes.

I considered folding the new values into the existing tests, for example a loop over capacities inside `placedWidgetIsRefreshed`. Separate named tests read better in a failure report, and they match how the file names one behaviour per method. I also considered a parameterized runner, but that would change the runner for the whole class, which `RobolectricTestRunner` already fills, so it is more than this needs.

There are a few edge cases. Each test gets a fresh application from the runner, so the process name set in the main-process test cannot leak into the secondary-process test. It also probably does not need restoring, just as the existing test does not restore ":push". The widget helper calls `createWidget` on each use, so each test places its own widget and reads back its own id. The font helper builds its configuration from `app.getResources().getConfiguration()` each time, so the 0.85 case does not start from the 1.3 case.

I leave the privacy notice and first-launch tests alone. Their remaining gaps depend on when the start posts the notice and how an unset time is stored, and these lines do not settle either. Guessing would risk asserting something the application never promised.

The header comment lists what the class covers. I update it to say that the per-process behaviour, the widget text and the font scale are each checked from both sides, so the description matches the suite. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application's start: the runner has already created the manifest
  * application, so tests either check what that start left or change a pref, the process name or a
- * system service and call onCreate again. They cover first-launch bookkeeping, the proxy chosen
- * per process, the privacy-gated notice, widget refresh and font scale.
+ * system service and call onCreate again. They cover first-launch bookkeeping, the proxy and SDK
+ * init chosen for the main and for another process, the privacy-gated notice, widget refresh at
+ * more than one charge level and a font scale pulled back to the app's from above and below.
  */
 package com.lorvaria.cleaner.base;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void mainProcessRunsTheSdkInit() {
+        // The package name itself makes ProcessUtil.isMainProcess true; initialized is reset
+        // first, so only this start can set it again.
+        ShadowApplication.setProcessName(app.getPackageName());
+        SdkState.initialized = false;
+
+        app.onCreate();
+
+        assertTrue(CleanerApplication.Companion.isProxyReady());
+        assertTrue(SdkState.initialized);
+    }
+
+    @Test
     public void localNoticeOnlyWithoutPrivacyAgreement() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted by the start done before the test, when no agreement was stored; tapping it opens
@@ -94,28 +108,47 @@
 
     @Test
     public void placedWidgetIsRefreshed() {
+        // The widget is expected to show this capacity of 42 as the text 42%.
+        assertEquals("42%", refreshedWidgetText(42));
+    }
+
+    @Test
+    public void placedWidgetShowsAFullBattery() {
+        assertEquals("100%", refreshedWidgetText(100));
+    }
+
+    private String refreshedWidgetText(int capacity) {
         int id = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(WidgetClearBoostBattery4X1.class, R.layout.widget_clear_boost_battery_4x1);
-        // The widget is expected to show this capacity of 42 as the text 42%.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
 
         app.onCreate();
 
         TextView view = (TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        assertEquals("42%", view.getText().toString());
+        return view.getText().toString();
     }
 
     @Test
     public void resourcesKeepTheAppFontScale() {
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.fontScale = 1.3f;
         // Puts 1.3 on the base resources so onConfigurationChanged has a scale to undo; the
         // expected 1.0 matches ResourcesUtil.FONT_SCALE.
+        assertEquals(1.0f, fontScaleAfterChange(1.3f), 0f);
+    }
+
+    @Test
+    public void resourcesRaiseASmallFontScale() {
+        // A scale below ResourcesUtil.FONT_SCALE must be undone the same way as one above it.
+        assertEquals(1.0f, fontScaleAfterChange(0.85f), 0f);
+    }
+
+    private float fontScaleAfterChange(float fontScale) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.fontScale = fontScale;
         app.getBaseContext().getResources().updateConfiguration(config, null);
 
         app.onConfigurationChanged(config);
 
-        assertEquals(1.0f, app.getBaseContext().getResources().getConfiguration().fontScale, 0f);
+        return app.getBaseContext().getResources().getConfiguration().fontScale;
     }
 }
